Adding a book whose file is already in the older library records it a second time, so one file ends up with two entries, and the new one lacks the reading history of the first. Adding a known path again should refresh the existing entry's import time, and its file type when one is given. The entry should keep its id and everything else stored with it. New paths should still be added as they are today.

At present addBookInfo fills a ContentValues with file_type, book_path and bookImportTime and goes straight to db.insert. Nothing checks whether the path is already in the table. If the table has no unique constraint on book_path, which is probably the case but still has to be checked, importing the same file twice leaves two rows. The second row has only those three columns filled, so last_opened and server_book_id stay with the first. If there is such a constraint, db.insert swallows the failure and returns -1, so the new import time is silently lost. Both outcomes are wrong.

Take a row with _id 7, path /books/a.epub, import time 1000 and some last_opened value. Adding that path again with import time 2000 currently asks for a fresh row under another _id, while row 7 still says 1000. With the new logic the update matches row 7, sets its import time to 2000 and reports one changed row, so no insert follows. A path the table has never held makes the update report 0, and the insert runs with the same three columns as today.

I update first and insert only when nothing matched. The obvious alternative is an insert with a replace conflict policy, but that depends on a unique constraint I can't count on. Where it did fire, it would delete the old row and give the book a new _id, losing last_opened and server_book_id. The removal and last-opened writes find their row by _id, so that key has to survive. Deleting the old row before inserting has the same flaw. Because add now involves two dependent statements, I put them in one transaction, so that two overlapping imports of one file cannot both see no match and both insert. The finally block ends the transaction and closes the database even if a statement throws.

Two null cases need care. A null file type is stored as NULL today, and find reads that as EPUB. On a new row I keep that explicitly with putNull. On an existing row I leave the column alone, because otherwise a re-import without a type would turn a known type into EPUB. A null path can't be bound as a selection argument: Android throws IllegalArgumentException for it. Such a book therefore skips the update and is inserted as it is now. If duplicates of a path already exist, the update refreshes all of them and merges none, since choosing which row to keep is a separate decision.

The opening comment says each call does one query or write, which stops being true for adding, so it has to say so. A test should add one path twice and expect a single row with the original _id and last_opened and the later import time. It should also re-add with a null type and expect the stored type to stay, add two different paths and expect two rows, and add a book with a null path and expect a row rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Each call opens the older database, checks for the table, does one query or write and closes the
- * database again, so nothing stays open between calls. Books come back as local_storage
+ * database again, so nothing stays open between calls. Only addBookInfo may need two writes, an
+ * update and then an insert, and it runs them in one transaction. Books come back as local_storage
  * BookInfoEntity objects that carry only their id, file type and path. The Adobe account id lives
  * in the default shared preferences, so it is kept whether or not the table exists.
  */
@@ -83,17 +84,38 @@
         return find("server_book_id = ?", serverBookId);
     }
 
+    /**
+     * Records a book under its path. A row that already holds the path is refreshed and keeps its
+     * _id and its other columns; only a path the table does not hold gets a new row.
+     */
     @Override
     public void addBookInfo(IBookInfo book) {
         SQLiteDatabase db = open();
-        if (db != null) {
+        if (db == null) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            String path = book.getPath();
             ContentValues values = new ContentValues();
+            values.put("bookImportTime", book.getImportTime());
             // The file type is stored by its enum name, the form that find reads back with
-            // valueOf. A null type stores NULL, which find reads as EPUB.
-            values.put("file_type", book.getFileType() == null ? null : book.getFileType().name());
-            values.put("book_path", book.getPath());
-            values.put("bookImportTime", book.getImportTime());
-            db.insert(TABLE, null, values);
+            // valueOf. A null type leaves the type of an existing row alone.
+            if (book.getFileType() != null) {
+                values.put("file_type", book.getFileType().name());
+            }
+            // A null path cannot be bound as an argument, so such a book is always inserted.
+            if (path == null || db.update(TABLE, values, "book_path = ?", new String[]{path}) == 0) {
+                if (book.getFileType() == null) {
+                    // In a new row a null type stores NULL, which find reads as EPUB.
+                    values.putNull("file_type");
+                }
+                values.put("book_path", path);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
